Once a selection has been cleared by passing an out-of-range position such as -1 to `setCheck` or `setCheck2`, the option that was selected can no longer be picked. Tapping it, or selecting it again from code, leaves it unchecked and hands `onYesOrNowCall` another null until a different option is chosen first.

After a clear, every option should be selectable again straight away. `onYesOrNowCall` should get null exactly once when a selection is really cleared, including a clear made from inside that callback, and nothing when there was no selection.

The two position setters, `setCheck` and `setCheck2`, treat any position outside the child range as a request to clear. They do it by walking the children and setting `isChecked` to false on every `RadioButton`. That looks harmless, but this class is a `RadioGroup`, and a `RadioGroup` keeps its own record of which child id is checked. The loop changes the button without ever telling the group that nothing is selected.

The group does hear about the button's change, through the internal listener it attaches to each radio child. That listener does not distinguish checking from unchecking. It unchecks whatever the recorded id points at and then records the id of the button that just changed. So when the checked button is unchecked directly, the group ends up recording that now-unchecked button as its current choice.

The damage shows on the next pick of the same button. It turns checked, the group reacts by unchecking the recorded button, and that is the very button being picked. It ends unchecked while it is still dispatching its own change, so no second round corrects it. The group's change listener then runs, and `nowCheckPosition()` finds nothing checked.

Take three labels, "a,b,c", with a callback assigned. Under the present lines `setCheck(0)` delivers 0 and `setCheck(-1)` delivers null. Tapping the first button then delivers null again and leaves it unchecked, and so does every further tap until one of the other two is chosen. With the new lines the same sequence delivers 0, null, 0, and the first button stays checked. The result is the same if the last step is `setCheck(0)` instead of a tap, because both go through the button's checked state.

The remedy is to clear through the group, with the platform's `clearCheck()`, which unchecks the recorded button and also resets the recorded id to none. I can't simply drop that call in place of the loop, though. `clearCheck()` runs the change listener once when the button goes off and again when the id is reset, so a real clear would deliver null twice. When nothing is checked it still runs the listener once, whereas the present loop stays silent because no button changes state.

Skipping the listener's call whenever the group reports no id would remove the duplicate, and it needs no extra state. I decide against it because the call that survives would come in the middle of the clear. A callback that answers null by choosing a fallback, say position 1, would check that button, and then `clearCheck()` would finish by resetting the id to none. The button would look checked while the group believed nothing was, and the next pick could leave two buttons on.

So I hold the listener back while a clear is in progress and report afterwards. A private helper notes whether anything is checked, raises a flag, calls `clearCheck()`, lowers the flag, and invokes `onYesOrNowCall` only if there was a selection to lose. By then the buttons and the group agree, so a callback that immediately selects something starts from a clean state. With nothing checked, `setCheck(-1)` delivers nothing, as it does now.

One further difference is visible to callers. If the callback itself clears the selection, for example to reject a choice, the button is still dispatching its change, so the present code unchecks it without any report. The helper does not depend on that dispatch, so the callback gets a nested null after the rejected index. I think this is right, since the selection really is gone, and it cannot loop by itself: clearing again from the null call finds nothing checked and stays quiet.

Initialisation order needs some care. `setCheck(hasCheck)` runs inside the `init` block, and with the default of -1 it takes the clearing path. I therefore declare the flag above `init`, so that its initialiser runs first and the listener reads a settled value. No callback can be assigned that early and no button is checked at that point, so construction reports nothing and the setter of `onYesOrNowCall` still hands over the starting state.

The bodies of `setCheck` and `setCheck2` are identical apart from comments, and both carry the fault. Mending each copy would leave two places to keep in step, so the deprecated `setCheck` now delegates to `setCheck2`, which holds the only range check. The accepted range stays 0 to `childCount - 1`, and selecting a valid position still sets `isChecked` on the child, which the group handles correctly once its record is accurate. Both names and signatures stay, so existing calls keep compiling.

I leave a direct call to the inherited `clearCheck()` alone. It already resets the group properly, so it does not cause the stuck button, though it still reports null more than once. Changing an inherited public method is a wider decision than this fault calls for. The comments do need to follow: the one saying that an outside position unchecks every button moves to the surviving branch in new wording, and the callback gains a short statement of when null arrives.

A test should build the view with three labels, record the callback values and cover the sequence 0, -1, 0 through both setters, checking the button's state as well as the values. It should also clear twice and expect a single null, clear an untouched view and expect none, choose a fallback from the null call and expect exactly one checked button, and clear from inside the callback and then pick the same option again. These need real `RadioGroup` behaviour, so they probably belong in an instrumented test or one that runs the framework classes.

@@ -3,6 +3,8 @@
  * attribute, with an optional default checked index. Each label becomes a styled RadioButton added
  * in order, so a child's index equals its label's position. Selection changes are reported as that
  * index through onYesOrNowCall, which also receives the current index as soon as it is assigned.
+ * Clearing through setCheck or setCheck2 is reported once as null, and leaves every button free to
+ * be picked again.
  */
 package com.evtavo.basemodule.view.tableinput
 
@@ -17,6 +19,10 @@
 import com.meltenex.basemodule.utils.DimenUtil
 
 class MultiCheckView @JvmOverloads constructor(context: Context?, attrs:AttributeSet?) : RadioGroup(context, attrs) {
+    // True while clearSelection resets the group. Declared above init because the listener set
+    // there reads it.
+    private var isClearing = false
+
     init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.END
@@ -51,11 +57,29 @@
         // The default check in the next step runs before any callback can be assigned, so the
         // setter of onYesOrNowCall delivers that initial state instead.
         setOnCheckedChangeListener { _, _ ->
-            onYesOrNowCall?.invoke(nowCheckPosition())
+            // The steps inside a clear are not reported; clearSelection reports the outcome.
+            if (!isClearing) {
+                onYesOrNowCall?.invoke(nowCheckPosition())
+            }
         }
         setCheck(hasCheck)
     }
 
+
+    private fun clearSelection() {
+        val hadCheck = nowCheckPosition() != null
+        // RadioGroup remembers the checked id itself. Unchecking the button directly would leave
+        // that id pointing at it, and the group would uncheck the same button again the next time
+        // it is picked, so the clear has to go through the group.
+        // clearCheck runs the listener more than once, and before the id is reset, so the listener
+        // is held back and the result is reported only when the group is consistent again.
+        isClearing = true
+        clearCheck()
+        isClearing = false
+        if (hadCheck) {
+            onYesOrNowCall?.invoke(nowCheckPosition())
+        }
+    }
 
     private fun createRadio():RadioButton{
         return RadioButton(context, null, 0, R.style.activity_follow_up_label_item_text)
@@ -74,6 +98,10 @@
 
     @Deprecated("maybe deprecated")
     fun setCheck(position: Int) {
+        // Same behaviour as setCheck2, kept for existing callers.
+        setCheck2(position)
+    }
+    fun setCheck2(position: Int) {
         // The upper bound includes the last index: with 3 buttons, positions 0 to 2 check a
         // button.
         if (position <= childCount - 1 && position >= 0) {
@@ -83,33 +111,15 @@
                 }
             }
         }else{
-            // Any position outside that range, such as the default -1, unchecks every RadioButton
+            // Any position outside that range, such as the default -1, clears the selection
             // instead of keeping the current one.
-            children.forEach {
-                if (it is RadioButton) {
-                    it.isChecked = false
-                }
-            }
-        }
-    }
-    fun setCheck2(position: Int) {
-        // Like setCheck, the last index is accepted: with 3 buttons, positions 0 to 2 check a
-        // button.
-        if (position <= childCount - 1 && position >= 0) {
-            getChildAt(position)?.apply {
-                if (this is RadioButton) {
-                    isChecked = true
-                }
-            }
-        }else{
-            children.forEach {
-                if (it is RadioButton) {
-                    it.isChecked = false
-                }
-            }
+            clearSelection()
         }
     }
 
+    // Receives the checked index on every selection change. When setCheck or setCheck2 clears an
+    // existing selection it receives null once, after the group has been reset, so the callback
+    // may select another position right away.
     var onYesOrNowCall:((Int?)->Unit)?=null
     set(value) {
         field = value
